The title resolver only understands one exact shape of the adventurers_titles client data. Definitions must expose public `id`, `title` and `reward` fields. The definition list and the reward attributes must be Iterables. If that mod turns its definitions into records, or returns a map or an array, every title modifier silently loses its label.

Worse, an `id` or `title` that is not a String throws a ClassCastException. That exception is not caught and escapes `collect`.

The resolver should accept these common shapes and treat wrongly typed values as missing. One unreadable reward entry should not cost the other entries of that title their labels.

Today `collect` calls the static `definitions()` method and only continues when the result is an `Iterable`. `collectDefinition` then looks up public fields named `id`, `title` and `reward` with `getField` and casts the first two straight to `String`. It reads a public `attributes` field from the reward and again needs an `Iterable`. Reward entries are handled differently: each one must have a public `attribute()` method. So definitions are expected to be plain classes with public fields, while entries are expected to expose an accessor. That asymmetry is what makes the adapter fragile.

The concrete failure is easy to picture. Suppose a definition becomes a record with components `id`, `title` and `reward`. Record components are backed by private fields and exposed through public accessor methods. `getField("id")` then throws `NoSuchFieldException`, the catch block swallows it, and the definition is skipped. Every definition goes the same way, so a player with a "Warden Slayer" title whose id is `warden_slayer` sees its health bonus as a generic modifier. Nothing in the resolver hints that the shape changed.

The casts are a sharper problem. The catch clauses cover `ReflectiveOperationException | LinkageError`, but a `ClassCastException` is a `RuntimeException`. If `id` ever holds something other than a String, for example an identifier object, the cast in `collectDefinition` throws. Neither catch stops it, and it leaves `collect` entirely. The header comment promises that reflective failures end quietly and leave modifiers unlabelled. This path breaks that promise.

Collections are the third gap. If `definitions()` returns a `Map` keyed by title id, or the reward keeps its attributes in an array, the `instanceof Iterable` checks fail and the resolver returns without a word. Keying titles by id in a map is a natural choice for a title registry, so this shape is quite likely.

My plan is to funnel every read through one member reader. It tries the public field first and falls back to a public no-arg method of the same name. Trying the field first keeps today's behaviour wherever a field exists, so definitions that work now resolve the same way. The method fallback covers records and getter-style classes without naming any type from the other mod.

On top of that sits a string reader. It returns the value only when it really is a String and gives null otherwise. The existing null checks then already do the right thing. A non-text id skips the definition, just as a null id does today. A non-text title falls back to the id in the label, just as a null or blank title does today.

Collections go through a small converter. It returns an `Iterable` unchanged, a `Map` as its `values()`, and an object array as `Arrays.asList`. Anything else, null included, becomes null, and the callers treat null as the old "not Iterable" case. Map keys are deliberately ignored: the id is still read from each definition, so the UUID derivation does not depend on how the container is keyed. This needs a `java.util.Arrays` import.

I considered just widening the catch to `RuntimeException` to stop the crash. That would also hide genuine bugs in this class, and it would still drop every title whenever the shape changes. Type checks on the values fix the escaping exception at its source, and the member reader fixes the shape problem. A second idea was to hard-code record accessors alongside the fields. The field-then-method fallback covers that case and plain getters too, in a single place.

For reward entries, the same reader means an entry can now expose either a public `attribute` field or an `attribute()` method. A class with both would be read through the field. I accept that, since a public field and a same-named accessor returning different values would be perverse. I also want one unreadable entry to skip only itself. Today a missing `attribute()` on one entry throws out of the whole loop, and the title's later attributes stay unlabelled. Catching the reflective failure around the per-entry read and continuing fixes that. Failures in reading `id`, `title`, `reward` or `attributes` still abandon the whole definition. Without those values there is nothing meaningful to record.

Some behaviour deliberately stays as it is. A definition that has no `title` member at all is still skipped, because the member read throws just as `getField("title")` did. A blank id is still accepted. Null definitions and null entries are still ignored, and `putIfAbsent` still keeps the first label for a UUID. `modifierUuid` is untouched, so the UUIDs stay byte-for-byte the same. For `warden_slayer` with attribute `minecraft:generic.max_health`, the key remains the namespace UUID followed by `:warden_slayer:minecraft:generic.max_health`. Only the reading side changes, never the derivation that must match the other mod's modifiers.

With the new lines, the record case resolves. `id()` yields `warden_slayer`, `title()` yields "Warden Slayer", and `reward()` yields an object whose `attributes()` may be a list or an array. Each entry's `attribute()` produces a UUID, and the output maps it to a TITLE source labelled with the translation key `adventurers_stats.source.title` and "Warden Slayer". If `definitions()` returns a `Map` from id to definition, the values are walked exactly as a list would be. A definition whose `id` is an Integer is skipped instead of throwing. A definition whose title is non-text gets its id as the label.

The header comment and the `collectDefinition` javadoc both describe the old field-only reading. They need rewording to mention the accessor fallback, the accepted collection shapes and the per-entry skipping. The comment above `definitions()` in `collect`, which says non-Iterable results are ignored, must also be corrected.

A test should pin down several cases: a record-shaped definition resolving to the same UUID as the field-shaped one; `Map` and array containers being walked; a non-String id skipping only that definition without an exception leaving the resolver; and one entry missing `attribute` while its sibling entry is still labelled. Because `collect` checks the loader and loads a fixed class name, such a test probably has to exercise the definition handling with stand-in objects on the test classpath.

@@ -2,8 +2,11 @@
  * Maps attribute modifiers granted by adventurers_titles title rewards to labelled TITLE sources
  * by reading that mod's client title definitions through reflection. collect checks that the mod
  * is loaded, calls the static definitions() method and passes each entry to collectDefinition.
- * collectDefinition reads the public id, title and reward fields and the reward's attributes. For
- * each attribute it rebuilds the modifier UUID with modifierUuid and records the source.
+ * collectDefinition reads the id, title and reward of each definition and the reward's attributes,
+ * each from a public field or, failing that, a public no-arg accessor of the same name, so plain
+ * classes and records both work. Collections may be Iterables, Map values or object arrays, and
+ * values of the wrong type count as missing. For each attribute it rebuilds the modifier UUID with
+ * modifierUuid and records the source.
  * Reflective failures end that step without error, leaving those modifiers unlabelled.
  */
 package com.fenvitra.adventurersstats.client.compat;
@@ -13,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,10 +39,11 @@
         try {
             Class<?> stateClass = Class.forName(CLIENT_TITLE_STATE);
             // getMethod with no arguments plus invoke(null) needs definitions() to be a public
-            // static no-arg method; a result that is not Iterable is ignored.
+            // static no-arg method; its result may be an Iterable, a Map whose values are the
+            // definitions or an object array, and anything else is ignored.
             Method definitionsMethod = stateClass.getMethod("definitions");
-            Object definitions = definitionsMethod.invoke(null);
-            if (!(definitions instanceof Iterable<?> iterable)) {
+            Iterable<?> iterable = asIterable(definitionsMethod.invoke(null));
+            if (iterable == null) {
                 return;
             }
 
@@ -52,7 +57,8 @@
 
     /**
      * A failure on one definition is caught here, so the loop in collect goes on with the next
-     * definition.
+     * definition. A reward entry whose attribute cannot be read is skipped on its own, so the
+     * other entries of the same title are still recorded.
      */
     private static void collectDefinition(Object definition, Map<UUID, ModifierSourceInfo> output) {
         if (definition == null) {
@@ -60,21 +66,17 @@
         }
 
         try {
-            Field idField = definition.getClass().getField("id");
-            Field titleField = definition.getClass().getField("title");
-            Field rewardField = definition.getClass().getField("reward");
-            String titleId = (String) idField.get(definition);
-            String titleName = (String) titleField.get(definition);
-            Object reward = rewardField.get(definition);
-            // A missing id or reward skips the definition; a null or blank title only changes the
-            // label, which falls back to the id.
+            String titleId = readString(definition, "id");
+            String titleName = readString(definition, "title");
+            Object reward = readMember(definition, "reward");
+            // A missing or non-text id, or a missing reward, skips the definition; a null, blank or
+            // non-text title only changes the label, which falls back to the id.
             if (titleId == null || reward == null) {
                 return;
             }
 
-            Field attributesField = reward.getClass().getField("attributes");
-            Object attributes = attributesField.get(reward);
-            if (!(attributes instanceof Iterable<?> iterable)) {
+            Iterable<?> iterable = asIterable(readMember(reward, "attributes"));
+            if (iterable == null) {
                 return;
             }
 
@@ -85,10 +87,15 @@
                 if (attributeReward == null) {
                     continue;
                 }
-                // Each reward entry needs a public attribute() method returning a String; null and
-                // blank ids are skipped.
-                Method attributeMethod = attributeReward.getClass().getMethod("attribute");
-                String attributeId = (String) attributeMethod.invoke(attributeReward);
+                // Each reward entry needs a public attribute field or attribute() method holding a
+                // String; null, blank and non-text ids are skipped, and an entry whose id cannot be
+                // read is skipped without dropping the other entries of this title.
+                String attributeId;
+                try {
+                    attributeId = readString(attributeReward, "attribute");
+                } catch (ReflectiveOperationException unreadableEntry) {
+                    continue;
+                }
                 if (attributeId == null || attributeId.isBlank()) {
                     continue;
                 }
@@ -103,6 +110,48 @@
     }
 
     /**
+     * Reads a public field of the given name or, when no such field exists, the result of a public
+     * no-arg method of the same name, which is how record components are exposed.
+     */
+    private static Object readMember(Object target, String name) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        Field field;
+        try {
+            field = type.getField(name);
+        } catch (NoSuchFieldException missingField) {
+            Method accessor = type.getMethod(name);
+            return accessor.invoke(target);
+        }
+        return field.get(target);
+    }
+
+    /**
+     * Like readMember, but gives null instead of failing with a cast when the value is not a
+     * String.
+     */
+    private static String readString(Object target, String name) throws ReflectiveOperationException {
+        Object value = readMember(target, name);
+        return value instanceof String text ? text : null;
+    }
+
+    /**
+     * Views a collection-like value as an Iterable: an Iterable as it is, a Map through its values
+     * and an object array as a list. Anything else, including null, gives null.
+     */
+    private static Iterable<?> asIterable(Object value) {
+        if (value instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        if (value instanceof Map<?, ?> map) {
+            return map.values();
+        }
+        if (value instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
+    }
+
+    /**
      * Builds the UUID in two name-based steps: a namespace UUID from the text adventurers_titles,
      * then a UUID from "namespace:titleId:attributeId". The same inputs always give the same UUID,
      * which must equal the modifier's id for the lookup to match.
